Refreshing uploads for one inspection is silently ignored while a fetch for a different inspection is still loading. The view model already stores the new id, but no fetch starts for it, so the earlier inspection's uploads arrive and stay until something triggers another refresh. Showing records under the wrong inspection is misleading. Both the manual refresh and the one on start should take effect when the inspection has changed, while a repeated refresh for the inspection already loading is still ignored. A failed fetch for an inspection that has since been replaced should no longer raise an error event.

Both onManualRefresh and onStart decide whether to send a trigger by asking one question: is data_list.value a Resource.Loading? That check says that some fetch is running, but not which inspection it is running for. onManualRefresh also writes inspection_id before it makes the check, so the stored id can move on to a new inspection while the request that should load it is thrown away. The running fetch received its id as an argument when it started, and changing the property afterwards has no effect on it.

Take a fetch for inspection 7 that is still loading when onManualRefresh(12) is called. Today inspection_id becomes 12, the check finds Resource.Loading, and nothing is sent. The fetch for 7 finishes, data_list holds the uploads of 7, and nothing loads 12 until another refresh arrives. With the new check, the latest fetch is known to be for 7 while the stored id is 12, so Refresh.FORCE is sent. flatMapLatest then cancels the fetch for 7 and calls the repository with 12.

The original purpose of the check is still sound. If 7 is loading and onManualRefresh(7) is called again, restarting the same fetch would only waste work, so that request has to stay ignored. That is why I narrow the condition instead of removing it. I keep the id of the latest started fetch in fetchedInspectionId, and a refresh is redundant only when data_list is loading and that id equals inspection_id. onStart has the same flaw, because the stored id may have changed before it runs, so both functions share the one condition.

An obvious alternative is to put the id into the trigger itself, so that each request carries its own inspection. I decide against it because onStart takes no id, and the trigger channel has no buffer: a send waits until data_list is collected. A call to onStart can therefore happen before any id is stored and still work today, since the id is read only when the fetch begins. Capturing the id at request time would turn that order into a failure. Reading inspection_id once at the start of the fetch, and recording it there, keeps the late read.

Letting a new inspection interrupt a loading fetch has a consequence for errors. If the repository catches Throwable around its network call, which still has to be checked, the cancelled fetch would report its cancellation through onFetchFailed, and the user would get an error message for a perfectly normal switch. So onFetchFailed sends Event.ShowErrorMessage only when the id of its own fetch still equals inspection_id. I prefer this to testing for a cancellation exception, because a coroutine timeout is also a cancellation exception and is a genuine failure that should be reported. The comparison also silences an ordinary network failure for 7 once 12 is the stored inspection, which is what I want.

The success callback stays as it is. It only sets pendingScrollToTopAfterRefresh, and a fetch that has been cancelled probably never reaches it. I also leave the StateFlow itself alone, so data_list may still hold the uploads of 7 for a moment until the fetch for 12 emits its first value. What goes away is the case where no fetch for 12 is started at all.

For existing callers little changes. EwrsaDetails passes its own inspection_id to onManualRefresh and getUploadsFromRepo, and it calls onStart without arguments. As long as that id stays the same, the recorded id and the stored id agree during loading, so the new condition gives the same answer as the old one. Before the first fetch data_list is null, which is not loading, and the trigger is sent as before. The comment at the top of the file describes both the triggers and the error event, so it needs the two new conditions.

A test should use a fake repository whose flow emits Resource.Loading and then suspends. It should pin down that a refresh for 12 during the loading of 7 calls the repository with 12 and with force set, that a second refresh for 7 makes no further call, and that onStart follows the same rule. It should also invoke onFetchFailed of the replaced fetch and expect no event, and then invoke the one for 12 and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads upload records for one inspection through a repository and exposes them as a state flow of
  * results. getUploadsFromRepo or onManualRefresh stores the inspection id, and each refresh
- * trigger cancels any running fetch and starts a new one, forced or normal. Success raises the
- * scroll flag, and failure is sent once as an error event.
+ * trigger cancels any running fetch and starts a new one, forced or normal. A refresh requested
+ * while a fetch is loading is ignored only if that fetch is for the stored inspection. Success
+ * raises the scroll flag, and failure is sent once as an error event, unless another inspection
+ * has been stored since that fetch began.
  */
 package com.norrilor.uwrsa.viewmodels.variables.uploads
 
@@ -42,6 +44,12 @@
     private val refreshTriggerChannel = Channel<Refresh>()
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
+    /**
+     * Id of the inspection that the latest fetch was started for. inspection_id may already hold
+     * another id while that fetch is still loading.
+     */
+    private var fetchedInspectionId: Int? = null
+
     fun getUploadsFromRepo(id: Int) : Flow<Resource<List<EwrsaUploads>>>{
 
         inspection_id = id
@@ -51,8 +59,9 @@
 
     fun onManualRefresh(id: Int) {
         inspection_id = id
-        // While a fetch is still loading, the request is dropped rather than queued.
-        if(data_list.value !is Resource.Loading) {
+        // While a fetch for the same inspection is still loading, the request is dropped rather
+        // than queued. A fetch for another inspection is replaced.
+        if(!isLoadingCurrentInspection()) {
             viewModelScope.launch { refreshTriggerChannel.send(Refresh.FORCE) }
         }
     }
@@ -60,21 +69,32 @@
     fun onStart() {
         // The fetch reads the stored inspection id with a null assertion, so an earlier call to
         // getUploadsFromRepo or onManualRefresh must have set it.
-        if(data_list.value !is Resource.Loading) {
+        if(!isLoadingCurrentInspection()) {
             viewModelScope.launch { refreshTriggerChannel.send(Refresh.NORMAL) }
         }
     }
 
+    // A running fetch makes another refresh redundant only if it loads the stored inspection.
+    private fun isLoadingCurrentInspection(): Boolean {
+        return data_list.value is Resource.Loading && fetchedInspectionId == inspection_id
+    }
+
     // Each refresh trigger restarts the repository fetch for the current inspection.
     val data_list: StateFlow<Resource<List<EwrsaUploads>>?> = refreshTrigger.flatMapLatest { refresh ->
+        // Read once per fetch, because inspection_id can change while the fetch is running.
+        val fetchId = inspection_id!!
+        fetchedInspectionId = fetchId
         repository.getDataFromRepo(
-            inspection_id!!,
+            fetchId,
             refresh == Refresh.FORCE,
             onFetchSuccess = {
                 pendingScrollToTopAfterRefresh = true
             },
             onFetchFailed = { t ->
-                viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(t)) }
+                // A fetch whose inspection has been replaced has no failure worth showing.
+                if(fetchId == inspection_id) {
+                    viewModelScope.launch { eventChannel.send(Event.ShowErrorMessage(t)) }
+                }
             }
         )
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
